The data rule tests mostly run against a single row, so they would still pass if an update, a removal or a cleanup reached further than it should. Each rule should be checked with neighbours present: other answers and audits, a second audit waiting to sync, several audited venues, and a file beside the temp directory. Scoring a question before writing its text, listing an audited venue again, and a forced cleanup with both old and young files also need cover. These rules guard data users have not yet synced, so overreach must fail a test.

These tests each state a rule about what must survive an operation, but most of them set up only the thing being operated on. The answer test stores one venue, one audit and touches only question 7. The signature test has exactly one audit waiting to sync. With nothing else in the tables, an operation that writes to too many rows looks identical to one that writes to the right row.

The answer test shows this most clearly. It writes "dirty", sets score 3, and checks for 3 and "dirty"; then it writes "clean" and checks for 3 and "clean". Suppose updateScore matched on the audit id and ignored the question. Today the only answer in that audit is question 7, so the result is still 3 and "dirty" and the test passes. The same goes for an update that matched on the question and ignored the audit.

I want two neighbours there, one for each half of the key. Question 8 of the same audit starts at 4 and "tidy"; question 7 of a second audit starts at 1 and "closed". With the audit-only mistake, setting score 3 on question 7 turns the first neighbour into 3 and "tidy", and the final comparison fails. With the question-only mistake, the second neighbour becomes 3 and "closed" and fails instead. One neighbour would catch only one of the two.

That test also covers only one order: text arrives before the score. A user can just as well tap a score first, and then updateScore is the call that has to create the answer. I give that order its own test, writing score 2 and then "late" and expecting both. It also checks that question 8 of that audit and question 7 of the other audit have no answer at all. That is a different failure from overwriting: a write that creates spare rows would not disturb the neighbours that already exist in the first test. I need assertNull for it, which is one more import.

The second audit needs a venue to refer to. I could attach both audits to venue 1, but whether a venue may hold two such audits is a separate question that these tests have no reason to raise. Giving each audit its own venue avoids depending on it. The comment about venue 1 being stored first has to follow, and so does the one saying no score exists for question 7, because that becomes true only of the audit under test.

In the signature test, the single audit has both a local URI and the remote path "signatures/old.png", and the call must leave the path alone. I add an audit of venue 2 with a local URI and no remote path, so it is still waiting for its upload. If skipping the first audit somehow stamped its path on every waiting row, today's lines would read back "signatures/old.png" and pass. With the second audit present, the paths would be the old one twice rather than one null and one old path.

Having two waiting audits means the bare single() no longer works, since it insists on exactly one. I do not want to lose that strictness by taking the first element. Comparing the full list of remote paths before the call keeps the exact count, and single with a condition on the remote path then picks the uploaded audit and still fails if there is more than one. The query's order is nothing I want to rely on, so the small helper sorts the paths, which puts null first. I compare a list and not a set, because a set would hide a duplicate.

The unsigned case currently checks only that an IllegalArgumentException comes out. An implementation that uploaded something or cleared a path and then threw would satisfy that. After the throw I therefore check again that the server holds no objects and that the stored paths are still null and "signatures/old.png". The copy passed in has both signature fields set to null, so a write made from it before the check would be noticed in the stored row.

I considered adding a successful upload here as well, since an empty objects map is a negative check. That depends on how the repository reads the local file and on what the stub server accepts, and it is a separate behaviour from the one this test names. The subject here is that work on one row stays on that row, so I leave it out and would treat it on its own.

The venue test has three venues and one audit, on venue 2. It already separates venue 2 from venue 3, but a removal that spares just one audited venue would pass. With venues 1 to 5 and audits on 2 and 4, storing only venue 1 must leave 1, 2 and 4. The faulty version would leave 1 and 2, or 1 and 4, and fail. The expected list still carries the order, so that check is kept.

There is a subtler venue case. In ordinary use the next list from the server probably still contains the audited venue, so its row is written again while the audit refers to it. If that write replaced the row in a way that took the audit with it, the present test would not notice, because it never lists venue 2 twice. The new test stores 1, 2 and 3, adds an audit to 2, stores the same three again, and only then stores venue 1 alone. Venue 2 can survive that last step only if its audit survived the one before. This reads the result through the venue list, so it needs no extra query.

The temp directory test has a gap in its forced step. By the time force runs, the normal sweep has already removed old.jpg, so only young.jpg is left. A force that removed only files younger than a day would pass. Writing old.jpg again with the same day-old time gives force one file of each age, and both must go. I reuse the existing File value instead of introducing another name, because the point is the age, not the name.

Nothing there checks the outer limit either. A file called outside.jpg in the cache directory, given the same time as old.jpg, must still exist after both calls. It has to be old: a fresh one would survive an overly broad normal sweep simply because of its age, and the check would prove nothing until the forced step. Every original assertion about the sweep and about young.jpg stays in place. I expect all the new cases to hold against the present data layer, but that has to be confirmed by running them; a failure in the venue relisting case in particular would point to a real loss of unsynced audits and not to a test to be relaxed.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,13 @@
     private fun venues(vararg ids: Long) = ids.map { VenueEntity(it, "V$it") }
 
     /**
+     * Returns the remote signature path of every audit waiting to sync, sorted so that audits
+     * without one come first as null.
+     */
+    private suspend fun remotePathsToSync() =
+        auditDao.getAuditsToSync().map { it.audit.remoteSignaturePath }.sortedBy { it }
+
+    /**
      * Stores an audit for venueId with id 0 and returns what store returns, which the tests use as
      * the audit's id; the local signature URI and remote path default to null.
      */
@@ -53,17 +61,40 @@
 
     @Test // updateScore keeps an answer's text and updateText keeps its score
     fun updatesKeepTheOtherField() = runBlocking(Dispatchers.IO) {
-        // Venue 1 is stored first because the audit below refers to venue id 1.
-        venueDao.storeVenues(venues(1))
+        // Both venues are stored first because the audits below refer to their ids.
+        venueDao.storeVenues(venues(1, 2))
         val id = storeAudit(1)
-        // The text is written before any score exists for question 7, so the next assertion shows
-        // that updateScore left the text in place.
+        val otherId = storeAudit(2)
+        // One neighbour shares the audit and the other shares the question, so an update that
+        // matches on only one of the two ids overwrites one of them.
+        repository.updateText(id, 8, "tidy")
+        repository.updateScore(id, 8, 4)
+        repository.updateText(otherId, 7, "closed")
+        repository.updateScore(otherId, 7, 1)
+        // The text is written before this audit has any score for question 7, so the next assertion
+        // shows that updateScore left the text in place.
         repository.updateText(id, 7, "dirty")
         repository.updateScore(id, 7, 3)
         assertEquals(3 to "dirty", auditDao.getAnswerForQuestion(id, 7)!!.let { it.score to it.text })
         // A second text update on the already scored answer must keep score 3.
         repository.updateText(id, 7, "clean")
         assertEquals(3 to "clean", auditDao.getAnswerForQuestion(id, 7)!!.let { it.score to it.text })
+        // None of the updates above may have reached the two neighbours.
+        assertEquals(4 to "tidy", auditDao.getAnswerForQuestion(id, 8)!!.let { it.score to it.text })
+        assertEquals(1 to "closed", auditDao.getAnswerForQuestion(otherId, 7)!!.let { it.score to it.text })
+    }
+
+    @Test // an answer that starts with a score keeps it when text follows, and no other answer appears
+    fun scoreBeforeText() = runBlocking(Dispatchers.IO) {
+        venueDao.storeVenues(venues(1, 2))
+        val id = storeAudit(1)
+        val otherId = storeAudit(2)
+        // No text exists yet, so here updateScore is the call that has to create the answer.
+        repository.updateScore(id, 7, 2)
+        repository.updateText(id, 7, "late")
+        assertEquals(2 to "late", auditDao.getAnswerForQuestion(id, 7)!!.let { it.score to it.text })
+        assertNull(auditDao.getAnswerForQuestion(id, 8))
+        assertNull(auditDao.getAnswerForQuestion(otherId, 7))
     }
 
     @Test // a signature with a remote path is not uploaded again; no local signature throws
@@ -72,19 +103,26 @@
         // its objects map.
         val server = startStubServer(context)
         try {
-            venueDao.storeVenues(venues(1))
+            venueDao.storeVenues(venues(1, 2))
             // The local URI points at a fresh temp .png and the remote path is already set, so the
             // signature looks uploaded.
             storeAudit(1, AppFileProvider.getTempFileUri(context, ".png").toString(), "signatures/old.png")
-            // single() fails unless exactly one audit is waiting to sync.
-            val audit = auditDao.getAuditsToSync().single()
+            // The audit of venue 2 has no remote path, so it still waits for its own upload and
+            // must not be touched by work on the first audit.
+            storeAudit(2, AppFileProvider.getTempFileUri(context, ".png").toString())
+            assertEquals(listOf(null, "signatures/old.png"), remotePathsToSync())
+            // single() fails unless exactly one audit waiting to sync has a remote path.
+            val audit = auditDao.getAuditsToSync().single { it.audit.remoteSignaturePath != null }
             repository.networkStoreSignature(audit)
             assertTrue(server.objects.isEmpty())
-            assertEquals("signatures/old.png", auditDao.getAuditsToSync().single().audit.remoteSignaturePath)
+            assertEquals(listOf(null, "signatures/old.png"), remotePathsToSync())
             val unsigned = audit.copy(audit = audit.audit.copy(localSignatureUri = null, remoteSignaturePath = null))
             // runCatching captures the throw; if nothing were thrown, exceptionOrNull would be
             // null and the check would fail.
             assertTrue(runCatching { repository.networkStoreSignature(unsigned) }.exceptionOrNull() is IllegalArgumentException)
+            // The refused call leaves both the server and the stored paths as they were.
+            assertTrue(server.objects.isEmpty())
+            assertEquals(listOf(null, "signatures/old.png"), remotePathsToSync())
         } finally {
             server.stop()
         }
@@ -92,12 +130,24 @@
 
     @Test // VenueDao.store removes venues missing from the list unless they still have an audit
     fun storeRemovesOldVenuesWithoutAudits() = runBlocking(Dispatchers.IO) {
+        venueDao.store(venues(1, 2, 3, 4, 5), emptyList(), emptyList(), emptyList())
+        storeAudit(2)
+        storeAudit(4)
+        // The second store lists only venue 1, so venues 2 to 5 are candidates for removal.
+        venueDao.store(venues(1), emptyList(), emptyList(), emptyList())
+        // Venues 3 and 5 have no audit and go, while venues 2 and 4 stay because of theirs; first()
+        // takes the flow's current list, which must be ordered 1, 2, 4.
+        assertEquals(listOf(1L, 2L, 4L), venueDao.index().first().map { it.venue.id })
+    }
+
+    @Test // listing an audited venue again does not cost it its audit
+    fun storeKeepsAuditOfRelistedVenue() = runBlocking(Dispatchers.IO) {
         venueDao.store(venues(1, 2, 3), emptyList(), emptyList(), emptyList())
         storeAudit(2)
-        // The second store lists only venue 1, so venues 2 and 3 are candidates for removal.
+        // Venue 2 is written a second time while its audit refers to it.
+        venueDao.store(venues(1, 2, 3), emptyList(), emptyList(), emptyList())
+        // Now that venue 2 is no longer listed, only a surviving audit can keep it.
         venueDao.store(venues(1), emptyList(), emptyList(), emptyList())
-        // Venue 3 has no audit and goes, while venue 2 stays because of its audit; first() takes
-        // the flow's current list, which must be ordered 1 then 2.
         assertEquals(listOf(1L, 2L), venueDao.index().first().map { it.venue.id })
     }
 
@@ -113,10 +163,18 @@
         // This file is 60,000 ms, one minute, younger than the one-day cutoff, so the normal sweep
         // keeps it.
         val young = File(dir, "young.jpg").apply { writeText("x"); setLastModified(now - day + 60_000) }
+        // This file has the age of old.jpg but lies beside the temp directory, so neither call may
+        // take it.
+        val outside = File(context.cacheDir, "outside.jpg").apply { writeText("x"); setLastModified(now - day) }
         AppFileProvider.clearTempDirectory(context)
         assertFalse(old.exists())
         assertTrue(young.exists())
+        assertTrue(outside.exists())
+        // The sweep took old.jpg, so it is written again to give force one file of each age.
+        old.apply { writeText("x"); setLastModified(now - day) }
         AppFileProvider.clearTempDirectory(context, force = true)
+        assertFalse(old.exists())
         assertFalse(young.exists())
+        assertTrue(outside.exists())
     }
 }
